The shop home screen always shows a card's hot, recommended and complete order lists across every category, because the view model gives its callers no way to choose one. Let a screen call setCategory with a category id to narrow all three lists together, and with null to go back to everything. Observers already attached to the lists must receive the new results without subscribing again. The choice should survive another init, and getCategory should return it so that a recreated screen can restore its selection. Screens that never choose a category must keep their present behaviour.

Today init fills mOrderHot, mOrderRecomend and mOrderAll by calling createPageList with a keyword and a category, and the category argument is null in all three calls. The capability to page one category therefore already has a parameter, but nothing public can supply a value for it. Each list is also fixed once init has run: the getters return whatever LiveData init stored, and the only way to obtain different lists is to run init again.

Giving init a category parameter would be the smallest step, but it fits the callers badly. ShopHomeFragment calls init once, then observes getOrderHot, getOrderRecommend and getOrderAll. The comment on init already says that observers of the old LiveData objects get no further pages from the new ones. Each change of category would then force the fragment to remove its observers, call init and observe again, and forgetting one list would leave it silently stale. I prefer to keep the LiveData objects stable and replace what feeds them.

So the selected category becomes a MutableLiveData<String?> in the view model, and each public list becomes a MediatorLiveData that listens to it. When the category changes, the mediator drops the paged list it was following, builds a new one through createPageList with the same keyword, and forwards the results of the new one. Removing the old source first matters, because otherwise a slow page list for the previous category could arrive late and overwrite the new one. I write this with MediatorLiveData rather than a switchMap helper because the way switchMap is called from Kotlin differs between lifecycle versions, while addSource and removeSource are stable.

The starting value needs care. A MutableLiveData that has never been given a value does not notify its observers, so the mediators would never build a list for a screen that ignores categories. Setting the value to null explicitly makes the first activation call createPageList with a null category, exactly as init does now. For the hot list, both the present and the new code end up with "#hot" and null when no category is chosen. After setCategory("12"), the hot list is rebuilt with "#hot" and "12", the recommended one with "#recommended" and "12", and the full one with a null keyword and "12". Today there is no call that produces any of those three combinations.

Choosing the category that is already selected should do nothing. Without that check, a second setCategory("12") would rebuild all three lists, fetch their first pages again and probably throw the user back to the top. Comparing with the current value before assigning is enough, and it also makes setCategory(null) harmless on a fresh view model.

The category lives outside the lists, so it can be set before init, and running init again builds mediators that pick up the current choice. That suits a screen that is recreated while its view model survives, and getCategory lets that screen mark the right selection. If the category changes several times while nobody is observing, a mediator sees only the latest value when it becomes active, so no intermediate lists are built.

Two consequences are worth knowing. Assigning a LiveData value requires the main thread, so setCategory must be called there, and so must the constructor, which is where view models are normally created anyway. Each mediator also keeps the context given to init, since it needs it for later rebuilds; the factory that createPageList sets up probably holds that context already, so I leave its type alone. It still has to be checked that the server combines a category with a keyword such as "#hot" instead of letting one override the other.

A test should pin down that an observer attached once to getOrderHot receives a new list after setCategory("12") and another after setCategory(null), while repeating the same id delivers nothing new. It should also verify that getCategory still returns "12" after a second init, and that without any selection each list is requested with a null category. Such a test needs LiveData to run its work synchronously, because even constructing the view model now assigns a value.

@@ -1,13 +1,16 @@
 /*
  * Holds three paged order lists for one card's shop home screen: hot, recommended and all. init
  * must run before any getter, because the lists are lateinit and reading one earlier throws. Each
- * list gets its own OrderDataFactory with its own keyword filter. All three fetch pages on one
+ * list gets its own OrderDataFactory with its own keyword filter, and a new factory whenever the
+ * selected category changes. The category is shared by the three lists. All three fetch pages on one
  * shared pool of five threads, which is shut down when the view model is cleared.
  */
 package com.synera.cards.client.models
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -20,6 +23,8 @@
     private lateinit var mOrderHot      : LiveData<PagedList<Order>>
     private lateinit var mOrderRecomend : LiveData<PagedList<Order>>
     private lateinit var mOrderAll      : LiveData<PagedList<Order>>
+    // Starts with an explicit null, because a LiveData without a value would never trigger a load.
+    private val mCategory = MutableLiveData<String?>().apply { value = null }
 
     /**
      * Builds a list that loads 10 items first and then 10 per page, with no placeholders. A null
@@ -41,6 +46,22 @@
             .build()
     }
 
+    /**
+     * Wraps createPageList so that the returned LiveData stays the same object while the paged
+     * list behind it is rebuilt for each newly selected category.
+     */
+    private fun createCategoryList(mContext: Context,keyword : String?) : LiveData<PagedList<Order>>{
+        val result = MediatorLiveData<PagedList<Order>>()
+        var current : LiveData<PagedList<Order>>? = null
+        result.addSource(mCategory) { category_id ->
+            current?.let { result.removeSource(it) }
+            val next = createPageList(mContext,keyword,category_id)
+            current = next
+            result.addSource(next) { orders -> result.value = orders }
+        }
+        return result
+    }
+
     fun getOrderHot() : LiveData<PagedList<Order>>{
         return mOrderHot
     }
@@ -53,12 +74,26 @@
 
     /**
      * Calling init again replaces all three lists, and observers of the old LiveData objects get
-     * no further pages from the new ones.
+     * no further pages from the new ones. The selected category is kept.
      */
     fun init(mContext: Context){
-        mOrderHot = createPageList(mContext,"#hot",null)
-        mOrderRecomend = createPageList(mContext,"#recommended",null)
-        mOrderAll = createPageList(mContext,null,null)
+        mOrderHot = createCategoryList(mContext,"#hot")
+        mOrderRecomend = createCategoryList(mContext,"#recommended")
+        mOrderAll = createCategoryList(mContext,null)
+    }
+
+    /** The selected category id, or null when the lists cover every category. */
+    fun getCategory() : String?{
+        return mCategory.value
+    }
+
+    /**
+     * Narrows all three lists to one category, or to none with null. Existing observers receive
+     * the new lists. May be called before init, but only on the main thread.
+     */
+    fun setCategory(category_id : String?){
+        if(mCategory.value==category_id) return
+        mCategory.value = category_id
     }
 
     override fun onCleared() {
